The start-sign dialog in the teacher's sign-in management screen offers only four fixed lengths: 1, 3, 5 and 10 minutes. A teacher who wants a different window, such as 2 minutes for a quick roll call or 15 to 20 minutes for a large lecture hall, has no way to ask for it. The picker should gain a custom choice where the teacher types a whole number of minutes, up to a sensible ceiling of an hour. Bad input should be rejected with a short message rather than sent to the server. The existing presets must keep sending exactly what they send today.

Today `onClick` opens `DialogHelp.getSelectDialog` with the `DURATIONS` labels. The chosen index goes straight into `DURATION_SECONDS[which]`, and that value is handed to `startSign`, which posts it as `count_down`. The two arrays are documented as parallel, so the only durations a teacher can ever start are 60, 180, 300 and 600 seconds. Nothing else in the flow restricts the length. `startSign` takes any int and converts it with `String.valueOf`, so the gap is purely in the picker.

I want one more entry at the end of the label list, "自定义". When it is picked, a second dialog asks for a number of minutes, and that number times 60 goes to `startSign`. I keep the fixed presets as they are because they are the fast path most teachers will use. The custom entry is appended last so indices 0 to 3 keep their meaning. For example, "5分钟" is still index 2 and still sends 300, so nothing about the existing behaviour moves.

The arrays stop being strictly parallel. `DURATIONS` becomes one longer than `DURATION_SECONDS`, with the extra trailing index meaning "ask". The branch in the list listener is therefore `which < DURATION_SECONDS.length`, which uses the preset and otherwise opens the input dialog. Keying the branch on the seconds array's length, rather than on a literal 4, means a future preset only needs adding to both arrays before the custom label. The class comment currently says the arrays "must stay the same length", and that becomes false, so I rewrite it. The new wording states that the custom option is the one extra trailing label without a seconds value, and it keeps the index-2 example.

I considered accepting seconds instead of minutes, but every preset label is in minutes, and a teacher thinks in minutes. Asking in minutes keeps the unit consistent and rules out absurd values like 7 seconds. I also considered a number-picker widget, but a plain `EditText` with `InputType.TYPE_CLASS_NUMBER` is the smallest thing that works inside an `AlertDialog`. That input type only lets digits through, so there are no minus signs or decimals to handle. For the dialog I use the appcompat `AlertDialog`, since the activity already relies on the v7 support library for its `Toolbar`. The buttons use the platform `android.R.string.ok` and `cancel`, so no new resources are required, and the title reuses `R.string.sign_duration` like the list dialog does.

I cap the input with a new constant, `MAX_CUSTOM_MINUTES`, set to 60. An hour is already longer than any realistic sign-in window, and it bounds what ever reaches the server. Validation happens in the positive-button listener. The text is trimmed, and an empty string is treated as 0. `Integer.parseInt` is only attempted when the string is at most three characters, which, with digits-only input, means it cannot overflow or throw. Anything outside 1 to 60 shows a toast, "请输入1到60之间的分钟数", built from the constant, and returns without posting. The hint on the field shows the same range, "1-60".

Some concrete values. Typing "15" gives minutes 15 and `startSign(900)`, so `count_down` is "900". Typing "0" gives 0, which fails the lower bound and only shows the toast. Typing "90" fails the upper bound in the same way. Typing "12345" is longer than three characters, stays at 0 and is rejected, when otherwise it would have asked for about 740,000 seconds. Leaving the field blank is also rejected. Cancel simply dismisses the dialog with no request.

The success and failure handling in `startSign` stays exactly as it is. A custom duration goes through the same post, the same back-stack pop and refresh, and the same `SignMainActivity.show` with the server's `count_down`. So the countdown screen reflects whatever the server echoes back, exactly as it does for presets. The public `show` entry point and the `replace` contract are untouched, so `ClassMainActivity` and the existing tests that drive the activity keep working.

A test should pin down four things. Tapping index 2 still posts 300. Picking the last entry opens an input dialog rather than posting immediately. Entering 15 posts 900. Entering 0, 61 or nothing posts nothing and shows the range toast. It is also worth asserting that `DURATIONS.length == DURATION_SECONDS.length + 1`, so a future edit to one array without the other gets caught.

@@ -12,8 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.torvevel.tsp.AppConfig;
@@ -36,11 +40,17 @@
 
     private static final String BUNDLE_KEY_SIGN_MANAGE = "BUNDLE_KEY_SIGN_MANAGE";
     /**
-     * DURATIONS and DURATION_SECONDS are parallel, and the dialog index picks from both, so they
-     * must stay the same length and order. Example: "5分钟" is index 2, which sends 300.
+     * DURATIONS and DURATION_SECONDS are parallel for the presets, and the dialog index picks from
+     * both, so presets must keep the same order in each. DURATIONS has one extra trailing entry,
+     * the custom option, which has no seconds value and opens an input dialog instead.
+     * Example: "5分钟" is index 2, which sends 300.
      */
-    private static final String[] DURATIONS = {"1分钟", "3分钟", "5分钟", "10分钟"};
+    private static final String[] DURATIONS = {"1分钟", "3分钟", "5分钟", "10分钟", "自定义"};
     private static final int[] DURATION_SECONDS = {60, 180, 300, 600};
+    /**
+     * 自定义签到时长的上限（分钟）
+     */
+    private static final int MAX_CUSTOM_MINUTES = 60;
 
     Toolbar mToolBar;
     TextView mTvClassName;
@@ -94,9 +104,41 @@
         DialogHelp.getSelectDialog(this, getString(R.string.sign_duration), DURATIONS, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                startSign(DURATION_SECONDS[which]);
+                if (which < DURATION_SECONDS.length) {
+                    startSign(DURATION_SECONDS[which]);
+                } else {
+                    showCustomDurationDialog();
+                }
             }
         }).show();
+    }
+
+    /**
+     * 自定义签到时长（分钟），范围 1 ~ MAX_CUSTOM_MINUTES
+     */
+    private void showCustomDurationDialog() {
+        final EditText etMinutes = new EditText(this);
+        etMinutes.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etMinutes.setHint("1-" + MAX_CUSTOM_MINUTES);
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.sign_duration))
+                .setView(etMinutes)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String input = etMinutes.getText().toString().trim();
+                        int minutes = 0;
+                        if (!TextUtils.isEmpty(input) && input.length() <= 3) {
+                            minutes = Integer.parseInt(input);
+                        }
+                        if (minutes < 1 || minutes > MAX_CUSTOM_MINUTES) {
+                            AppContext.showToast("请输入1到" + MAX_CUSTOM_MINUTES + "之间的分钟数");
+                            return;
+                        }
+                        startSign(minutes * 60);
+                    }
+                }).show();
     }
 
     private void startSign(int countDown) {
